On the search screen, a chosen province only counts at the moment it is picked. If someone ticks advanced search, picks a province, then types a new query and presses the keyboard's search key, the province is silently dropped, although the spinner still shows it. Opening a product has the opposite problem: the province name goes along even when advanced search has been unticked. A selected province should apply to every search and to the product details screen while advanced search is ticked, and to neither while it is not.

The screen has three places that care about the province, and each treats it differently. The editor action listener calls startSearching(view.text) with no second argument, so province falls back to its default of an empty string. The spinner's selection listener passes selectedItem.toString(). The product click handler adds PROVINCE_NAME to the bundle whenever selectedItemPosition is not 0. None of the three looks at the cb_advanced_search checkbox when it decides on the province, so what the user sees in the controls and what is actually used can disagree.

The keyboard path is the one people will notice most. Suppose advanced search is ticked, the spinner stands on an entry "Porto" at position 3, and the user types "queijo" and presses search. Today that becomes startSearching("queijo") with province "". To get the province back, the user has to choose a different entry so that the selection listener runs again. With one shared rule, the same key press becomes startSearching("queijo", "Porto"), which is what the spinner already displays.

The opposite mismatch sits in the product click. A spinner keeps its selection when it is disabled, so unticking the box does not move it back to position 0. With "Porto" still at position 3 and the box unticked, the present condition is true and the bundle carries "Porto" to the product details. Under the new rule the province is empty in that state, so no PROVINCE_NAME is put in the bundle. When the box is ticked and the position is 3, the bundle contains "Porto" exactly as it does now.

I want a single private function that answers which province is in force, and I want all three places to use it. It returns an empty string when the checkbox is unticked or when no province is selected, and otherwise the text of the selected entry. An empty string is the natural way to say "none", because startSearching already uses it as the default for province. I could instead read the spinner directly in the keyboard listener, but that would make a third copy of the condition, and separate copies are how these paths came to differ. Resetting the spinner to position 0 on untick would also remove the leftover value, but the user would lose the choice when ticking the box again.

For the spinner listener, the result is the same whenever the box is ticked. The case that differs is a selection event that arrives while the box is unticked. A user probably cannot cause one directly, but a spinner can report its restored selection after the view is rebuilt. Today such an event would search with the leftover province. Afterwards it still searches, but with an empty province, which matches the unticked box.

There are a few edge cases in the function itself. Position 0 keeps its present meaning of no province. A spinner with nothing selected reports a negative position, and the present != 0 test would let that through and call toString() on a null item. Since every keyboard search will now pass through this check, I treat any position of 0 or below as no province. The function reads its views through requireView(), as the product handler already does, and all three callers run from user or layout events once the view exists.

The signature of startSearching does not change, including its default, so a call that leaves out the province still searches without one. Its KDoc does have to change, because it says that the keyboard path passes no province. The comment above the bundle condition also needs rewriting, since the rule will depend on the checkbox as well as on the position. How the view model uses the province still has to be checked, but a ticked box together with a province is a combination that the spinner path probably sends it already.

A test should pin down the keyboard path in three states: ticked with a province selected passes that province, ticked at position 0 passes an empty string, and unticked with a leftover province also passes an empty string. A second group should click a product in the same states and check that PROVINCE_NAME is present only in the first. One more case should select a province with the box ticked and text in the field, and confirm that the search still receives the entry's text.

@@ -74,7 +74,8 @@
         v.findViewById<AppCompatEditText>(R.id.edt_search).setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.findViewById<View>(R.id.edt_search).hideKeyboard()
-                startSearching(view.text)
+                // A province picked earlier still narrows a query typed after it.
+                startSearching(view.text, selectedProvince())
                 return@setOnEditorActionListener true
             }
             false
@@ -101,8 +102,9 @@
                 if (edt.text!!.toString().isEmpty())
                     return
                 v.findViewById<View>(R.id.edt_search).hideKeyboard()
-                // The selected entry's text is passed as the province.
-                startSearching(edt.text.toString(), v.findViewById<AppCompatSpinner>(R.id.spinner_provinces).selectedItem.toString())
+                // The selected entry's text is passed as the province, unless the advanced-search box
+                // is unchecked.
+                startSearching(edt.text.toString(), selectedProvince())
 
             }
 
@@ -152,9 +154,26 @@
     }
 
     /**
-     * The keyboard path passes no province, so the empty default is used. A query of only
-     * whitespace is ignored. The old results are cleared before submitting, and the advanced flag
-     * is read from the checkbox at that moment.
+     * Returns the text of the province in force right now, or an empty string when there is none.
+     * The spinner keeps its selection while it is disabled, so the checkbox decides whether that
+     * selection counts.
+     */
+    private fun selectedProvince(): String {
+        val root = requireView()
+        if (!root.findViewById<AppCompatCheckBox>(R.id.cb_advanced_search).isChecked)
+            return ""
+
+        val spinner = root.findViewById<AppCompatSpinner>(R.id.spinner_provinces)
+        // Position 0 counts as no province; a negative position means nothing is selected.
+        if (spinner.selectedItemPosition <= 0)
+            return ""
+        return spinner.selectedItem.toString()
+    }
+
+    /**
+     * The keyboard and spinner paths both pass the province in force; leaving it out searches
+     * without one. A query of only whitespace is ignored. The old results are cleared before
+     * submitting, and the advanced flag is read from the checkbox at that moment.
      */
     fun startSearching(query: CharSequence, province: String = "") {
         if (query.trim().isEmpty())
@@ -168,10 +187,11 @@
         val bundle = Bundle()
 
         bundle.putParcelable(ProductDetailsFragment.PRODUCT_ID, product)
-        // A province name is added only when the spinner is off position 0, the same rule the
-        // spinner listener uses.
-        if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_provinces).selectedItemPosition != 0)
-            bundle.putString(ProductDetailsFragment.PROVINCE_NAME, requireView().findViewById<AppCompatSpinner>(R.id.spinner_provinces).selectedItem.toString())
+        // A province name is added only when the advanced-search box is checked and a province is
+        // selected, the same rule the searches use.
+        val province = selectedProvince()
+        if (province.isNotEmpty())
+            bundle.putString(ProductDetailsFragment.PROVINCE_NAME, province)
 
         findNavController().navigate(R.id.action_searchFragment_to_productDetailsFragment, bundle)
 
